The declaration card knows whether it is bound to the user's own profile, but a screen that wants a tap to open declaration editing must track that itself. Let a screen register one tap action that works only while the card shows the user's own declaration, empty or not, and is inactive on other people's profiles. Screens that don't register one must see no difference.

The card learns on every bind whose profile it is on, because `updateDeclaration` takes a `self` flag. That flag is a plain parameter and nothing in the class keeps it: the only field is `binding`. According to the method's own description, an empty declaration on the user's own profile shows a tip, which is a natural thing to tap. A screen that wants that tap can call the inherited `setOnClickListener`, but that listener stays active whoever the card is bound to. The screen then has to repeat the ownership check in its handler, and the card stays clickable on a stranger's profile even if the handler does nothing.

I want the card to own that rule, since it already receives the answer. It remembers the last `self` value and an optional listener, and puts the listener on the whole card only when both apply. One alternative is to have callers attach a listener to the tip through the public `binding`, but that covers only the empty case, and an owner with an existing text wants to change it too. Another is a further parameter on `updateDeclaration`, but that would make every bind carry a callback that normally never changes. The top section's binding exposes this card as `declarationLayout`, so a screen can register once there and keep binding as it does today.

Clearing needs care. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so removing the listener alone would leave a stranger's card swallowing taps. I therefore set the clickable state explicitly afterwards. The other risk is a screen that has put its own ordinary click listener on the card: `updateDeclaration` must not wipe it, so a bind touches click handling only when an own-profile listener is registered. Calling the new setter does take over the card's click handling, including with null, and its comment says so.

Take a registered listener and `updateDeclaration(true, "")`, then `updateDeclaration(false, "hello")` on the same card. Today the only way to register is `setOnClickListener`, and a tap fires after both calls. With the new setter, the first call leaves the card clickable and a tap reaches the listener with the card as its view; the second leaves it with no listener and `isClickable()` false. Going back to `updateDeclaration(true, "hello")` makes it active again. The bind does this before it looks at the text, so empty and non-empty declarations behave alike.

Registration can come before or after the first bind. Before it, the remembered flag is false, so nothing is tappable until the card is known to be the user's own. A test should pin down both orders, the switch from own to other and back, clearing with null, and that a plain click listener survives a bind when the new setter is never used. One thing still has to be checked on a device: the tip and the text inside the card are probably not clickable themselves, because a clickable child would take the tap first.

@@ -22,6 +22,11 @@
 public final class UserInfoDeclarationLayout extends ConstraintLayout {
 
 	public final LayoutUserInfoDeclarationBinding binding;
+
+	// Null until a caller registers one; while null, binding leaves the click state alone.
+	private OnClickListener ownDeclarationClickListener;
+	// The self value of the latest updateDeclaration call.
+	private boolean boundToSelf;
 
 	public UserInfoDeclarationLayout(Context context) {
 		super(context);
@@ -50,10 +55,31 @@
 	}
 
 	/**
+	 * Sets the action for a tap on the card while it is bound to the user's own profile. On other
+	 * profiles the card is not clickable. This takes over the card's click listener; null clears it.
+	 */
+	public final void setOnOwnDeclarationClickListener(OnClickListener listener) {
+		ownDeclarationClickListener = listener;
+		applyOwnDeclarationClick();
+	}
+
+	private void applyOwnDeclarationClick() {
+		boolean active = boundToSelf && ownDeclarationClickListener != null;
+		setOnClickListener(active ? ownDeclarationClickListener : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		setClickable(active);
+	}
+
+	/**
 	 * Null and "" both count as empty. Empty with self shows the tip and hides the text. Empty
 	 * without self hides the whole card. Non-empty always shows the card and the text.
 	 */
 	public final void updateDeclaration(boolean self, String declaration) {
+		boundToSelf = self;
+		// Without a registered listener, a click listener set directly on the card must survive.
+		if (ownDeclarationClickListener != null) {
+			applyOwnDeclarationClick();
+		}
 		// Starts true and drops to false only for null or zero length, so a string of spaces still
 		// counts as a declaration.
 		boolean hasDeclaration = true;
